Cached scope storage can only be wiped as a whole. When a single class, section or pack scope goes away, or when a whole kind of scope stops applying, the caller has to read the row back, null-check it and compare it by hand before deciding whether to clear. Otherwise it clears unconditionally and loses an unrelated remembered scope. The storage should itself answer whether the saved scope has a given key. It should also forget the saved scope only when that scope matches a given key or belongs to one of the given contexts, and report whether anything was forgotten.

The class keeps exactly one remembered scope. Every instance is built with the fixed id SINGLE_ID, so store replaces the same row each time through createOrUpdate. getLast reads that row back with queryForId. clear calls deleteAll, which empties the whole table. There is no other way to touch the stored row. Reading it, deciding about it and deleting it are all left to the caller.

That gap shows wherever a scope stops being valid. The scope factory already calls ScopeCacheStorage.clear() and separately reads getLast().getKey(). Anyone who wants to drop the cache only when it still points at a scope that is going away must repeat the same steps: call getLast, guard against an empty table, compare the key, then clear. The easy shortcut is to clear unconditionally, and that throws away a remembered scope that had nothing to do with the change. The conditional belongs next to the storage because only this class knows that a single row under SINGLE_ID is all there is to compare against.

I want two kinds of condition, because the row carries two things a caller might match on. One is the scope key. A specific scope disappearing is naturally expressed by its key, the same string the factories receive as classKey, classPackKey or sectionPackKey. The other is the context. A whole category of scope becoming meaningless, for example every class scope, is naturally expressed by ScopeContext. Matching on the foreign links themselves is tempting, but it would mean comparing Pack, Section or SemperClass objects by an id getter this class does not use anywhere. The key and the context are the two values this class already owns and reads, so the checks stay inside its own knowledge.

For the row itself I add two small predicates. hasKey sits beside getKey and is true only when the stored key is non-null and equals the argument. A null argument therefore never matches. hasContext sits beside getScopeContext and takes a variable number of contexts. It resolves the stored int once through getScopeContext and returns true if it is identical to any of the given constants. It compares by identity, which is correct for enum constants. If getScopeContext yields null, which probably happens when findBy meets an id it does not know, nothing matches. An empty argument list also matches nothing.

For the table I add three static methods after clear. isLast reads getLast and returns false if there is no row. Otherwise it delegates to hasKey. clearIfKey uses isLast. When it matches, it calls the existing clear and returns true; otherwise it leaves the table alone and returns false. clearIfContext does the same using hasContext. Returning a boolean lets the caller know whether the remembered scope is now gone, for instance to decide whether a fresh scope has to be picked.

I reuse clear instead of deleting just the row under SINGLE_ID. The comment on clear says it deletes every row, not only the one under SINGLE_ID. Keeping that behaviour means a conditional clear that fires leaves the table in the same state as an unconditional one, with no stray rows. The comparison itself only ever looks at the row getLast returns, which is the one under SINGLE_ID. I state both facts in the new comments so nobody reads the conditional variants as row-selective deletes.

One edge case needs care. forClassPack stores a class-pack scope under CLASS_CONTEXT even though it links a pack, and forSectionPack stores under PACK_CONTEXT while linking only the pack. The context match follows the stored context, not the links that are present. clearIfContext(ScopeContext.PACK_CONTEXT) therefore forgets a section-pack scope but keeps a class-pack scope, and clearIfContext(ScopeContext.CLASS_CONTEXT) forgets both a class scope and a class-pack scope. That is consistent with how the factory probably restores scopes from getScopeContext, so I leave the mapping alone and mention it in the hasContext comment.

A worked example with a row stored by forClass under key "class-42". Today, to forget it only when a scope with key "pack-7" disappears, a caller must call getLast, check for null, call getKey, compare, and only then call clear. If it skips the check and just calls clear, the class scope is lost. With the new lines, clearIfKey("pack-7") reads the row, sees "class-42", returns false and leaves the table as it was. clearIfKey("class-42") returns true and the table is empty afterwards, exactly as after clear. A later isLast("class-42") then returns false because getLast finds nothing.

A second example: the stored row came from forSectionPack under key "sp-3". clearIfContext(ScopeContext.SECTION_CONTEXT) returns false because the row holds PACK_CONTEXT. clearIfContext(ScopeContext.SECTION_CONTEXT, ScopeContext.PACK_CONTEXT) returns true and empties the table.

Nothing existing changes. The factories, the getters, store, getLast and clear keep their signatures and behaviour, so every current call in the scope factory compiles and behaves as before. The stored columns, the table name and SINGLE_ID are untouched, so saved rows read back the same way. I only update the header comment, which currently lists store, getLast and clear as the whole story. I also extend the class javadoc so both mention the conditional forgetting.

A test should store a row through each factory and pin down the outcomes. clearIfKey returns false and keeps the row for a different key. It returns true and leaves getLast null for the matching key. clearIfKey and isLast both return false on an empty table. clearIfContext follows the stored context, not the links, and is checked in particular against a class-pack row with PACK_CONTEXT and with CLASS_CONTEXT. An empty context list never clears. A null key never matches.

@@ -2,7 +2,8 @@
  * ORMLite table row that keeps one remembered scope: its key, its context id and optional foreign
  * links to a class, section or pack. Each factory builds the row for one kind of scope and sets
  * only the links that kind needs. Every row uses the fixed id SINGLE_ID, so store overwrites the
- * single saved row, getLast reads it back and clear deletes all rows.
+ * single saved row, getLast reads it back and clear deletes all rows. The conditional clears only
+ * delete when the saved row holds a given key or belongs to one of the given contexts.
  */
 package co.syvizo.m.practice.scope;
 
@@ -17,6 +18,8 @@
 
 /**
  * Stores a single scope key together with its scope context and the related db models.
+ * The remembered scope can also be forgotten selectively, by key or by context, so that dropping
+ * one scope does not wipe an unrelated one.
  */
 @DatabaseTable(tableName = ScopeCacheStorage.TABLE_NAME)
 public class ScopeCacheStorage extends NonSequentialModelParent {
@@ -131,6 +134,13 @@
         return key;
     }
 
+    /**
+     * Tells whether this row was stored under the given scope key. A null key never matches.
+     */
+    boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
     Pack getPack() {
         return pack;
     }
@@ -141,6 +151,25 @@
         return ScopeContext.findBy(scopeContext);
     }
 
+    /**
+     * Tells whether this row was stored for one of the given contexts. The match follows the
+     * stored context, not the links: a class-pack scope is stored under CLASS_CONTEXT and a
+     * section-pack scope under PACK_CONTEXT. If getScopeContext yields null, or no contexts are
+     * given, nothing matches.
+     */
+    boolean hasContext(ScopeContext... contexts) {
+        final ScopeContext stored = getScopeContext();
+        if (stored == null) {
+            return false;
+        }
+        for (ScopeContext context : contexts) {
+            if (stored == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Section getSection() {
         return section;
     }
@@ -175,4 +204,42 @@
         DaoManager.getScopeContextStorageDao().deleteAll();
     }
 
+    /**
+     * Tells whether the last stored scope was stored under the given key. Returns false when
+     * nothing is stored.
+     */
+    static boolean isLast(String key) {
+        final ScopeCacheStorage last = getLast();
+        return last != null && last.hasKey(key);
+    }
+
+    /**
+     * Forgets the last stored scope only if it was stored under the given key. Only the row under
+     * SINGLE_ID is compared; when it matches, clear is used, so every row is deleted.
+     *
+     * @return true if the stored scope matched and was forgotten
+     */
+    static boolean clearIfKey(String key) {
+        if (!isLast(key)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Forgets the last stored scope only if it belongs to one of the given contexts. Only the row
+     * under SINGLE_ID is compared; when it matches, clear is used, so every row is deleted.
+     *
+     * @return true if the stored scope matched and was forgotten
+     */
+    static boolean clearIfContext(ScopeContext... contexts) {
+        final ScopeCacheStorage last = getLast();
+        if (last == null || !last.hasContext(contexts)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
 }
